A notice's attached files each carry an upload status, and only the value "done" means the upload succeeded, but nothing on the notice helps a caller tell finished files from unfinished ones. Code that wants something to show or open has to grab the first entry and hope, or repeat the string comparison itself. Please give the notice a way to ask whether a single file finished uploading, to get just the finished files, and to get the first finished file. Existing getters, JSON parsing and the stored fields must behave exactly as they do now.

Today the notice body holds a `fileList` of `RichTextFile` entries. Each entry has a `status` string, and the field comment says "done" means the upload succeeded. The only access to that value is `getStatus`, which turns null into an empty string and stores it. Nothing in the class interprets the status. So any caller that cares whether a file is usable has to know the magic word "done" and compare against it itself. The renderer that draws notices does not do that. It checks that `getFileList()` is non-empty and then loads `get(0).getFileAddress()`, whatever that entry's status is.

What I want is a small, self-contained answer to "which attachments actually made it". It has three parts. The first is a per-file check. The second is a filtered list of finished files. The third is a shortcut to the first finished file, since showing one preview is the common case. The literal "done" should live in one named place rather than being scattered as a string, so I give the outer class a public constant `FILE_STATUS_DONE`. I put it on the outer class because `RichTextFile` is a non-static inner class. Being static, the constant is ignored both by JSON mapping and by the serialized field data.

Naming matters more than usual here, because the class is filled by `JSON.parseObject` and may well be written back out with the same library. That library treats any public `getX` or `isX` method as a property. An `isUploaded()` on the file or a `getUploadedFiles()` on the notice could therefore appear as new keys in serialized output, which may be something a server or stored message text depends on. So the new members avoid those prefixes: `uploadSucceeded()` on `RichTextFile`, and `uploadedFiles()` and `firstUploadedFile()` on the notice. Adding the check as a method, rather than changing what `getStatus` returns, also keeps every existing getter result identical.

For the per-file check I compare `FILE_STATUS_DONE.equals(status)` against the raw field instead of calling `getStatus()`. That way a check never has the side effect of storing an empty string into an unset status. The comparison is exact and case-sensitive, matching the field comment, which names "done" literally. A null or empty status gives false. The existing javadoc on `status` already warns that the empty default differs from "done", and I extend that sentence to say the new check reports false for it, so the comment stays accurate.

On the notice, `uploadedFiles()` builds a fresh `ArrayList` and walks `getFileList()`, keeping entries that are non-null and succeeded. Unlike `getFileList()`, the result is a copy, so I say in its javadoc that changing it does not change the notice. Going through `getFileList()` means a null list becomes an empty stored list, exactly as any caller of that getter already sees. It also means the loop never hits a null reference. The null-element guard matters because a JSON array like `[null]` parses into a list containing null, and calling the check on it would throw. `firstUploadedFile()` uses the same loop and returns on the first match, or null when nothing qualifies. That mirrors how a caller currently has to treat an empty list.

For example, take a notice whose list has two entries. The first has status "uploading" and address "a/1.png". The second has status "done" and address "a/2.png". Today a caller following the renderer's pattern picks "a/1.png", a file that may not exist yet. With the new lines, `firstUploadedFile()` returns the second entry, so its address is "a/2.png", and `uploadedFiles()` has size 1. If both statuses are unset, `uploadSucceeded()` is false for each, `uploadedFiles()` is empty and `firstUploadedFile()` is null. If the list itself is null, the results are the same, and the notice now holds an empty list.

Nothing else in the class needs to change. Callers keep working untouched: `getFileList().get(0)`, `getContent()` and `getVersion()` return exactly what they did, and parsing sets the same fields. Switching the renderer to the new shortcut is a separate decision for that code. One thing to keep in mind is that adding members alters the implicitly computed serial version of a `Serializable` class. That is probably harmless, because these objects are most likely only passed between components of the same running app, but it is worth confirming that nothing persists them with Java serialization.

Tests should pin down several things. `uploadSucceeded()` must be true only for exactly "done", and false for null, "", "DONE" and "uploading". Calling it must leave an unset status null. `uploadedFiles()` must preserve order, skip null elements, and return a list whose modification leaves `getFileList()` unchanged. `firstUploadedFile()` must return null for both an empty and a null file list. A round trip through the JSON library should produce the same keys as before, which confirms the new members are not mistaken for properties.

@@ -21,6 +21,11 @@
 	private String version;//此为约定版本号
 	
 	private List<RichTextFile> fileList;// 文件列表
+
+	/**
+	 * Status value a RichTextFile carries once its upload has finished successfully.
+	 */
+	public static final String FILE_STATUS_DONE = "done";
     
 	public String getContent() {
 		if(content==null)
@@ -35,6 +40,31 @@
 		if(fileList==null)
 			fileList=new ArrayList<>();
 		return fileList;
+	}
+
+	/**
+	 * Returns a new list holding only the files whose upload finished, in their original order.
+	 * Changing the result does not change this object. Named without a get prefix so that JSON
+	 * serialization does not pick it up as a property.
+	 */
+	public List<RichTextFile> uploadedFiles() {
+		List<RichTextFile> uploaded=new ArrayList<>();
+		for(RichTextFile file:getFileList()){
+			if(file!=null&&file.uploadSucceeded())
+				uploaded.add(file);
+		}
+		return uploaded;
+	}
+
+	/**
+	 * Returns the first file whose upload finished, or null if there is none.
+	 */
+	public RichTextFile firstUploadedFile() {
+		for(RichTextFile file:getFileList()){
+			if(file!=null&&file.uploadSucceeded())
+				return file;
+		}
+		return null;
 	}
 
 	public String getVersion() {
@@ -78,7 +108,7 @@
     	private long uid;
     	
     	/**
-    	 * getStatus yields "" when unset, which differs from "done".
+    	 * getStatus yields "" when unset, which differs from "done", so uploadSucceeded() reports false for it.
     	 */
     	private String status;//文件上传状态 done 是成功
 
@@ -119,6 +149,14 @@
     			status="";
     		return status;
     	}
+
+    	/**
+    	 * True only when the status is exactly FILE_STATUS_DONE. Reads the field directly so that
+    	 * checking does not store an empty status.
+    	 */
+    	public boolean uploadSucceeded() {
+    		return FILE_STATUS_DONE.equals(status);
+    	}
     	public String getType() {
     		if(type==null)
     			type="";
